In the follow and follower lists, tapping the follow button changes only its words. After an unfollow the button reads 关注 but keeps the grey text and background of a followed user, and after a follow it keeps the orange look. If the list is scrolled while a request is running, the answer can also be written on the button of a different user, because row views are reused. The button should always show the text, colour and background that match the status of the user in its own row, whenever the answer arrives. What each tap sends must stay the same.

The button's look is decided in two places that do not agree. When a row is bound, the switch on item.getStatus() sets three things for each of the statuses 0, 1 and 2: the text, the text colour and the background. When the server answers a follow or unfollow request, the switch in onResult sets the text and the item's status, and nothing else. From that moment until the row is bound again, the button is half in the old state and half in the new one.

Take a user with status 1. Binding gives the button 已关注 in gray_light on bg_button2. A tap sends UNFOLLOW, and suppose the answer carries attention status 0. The present callback sets the text to 关注 and the item's status to 0, so the button reads 关注 but is still gray_light on bg_button2. Once onResult applies the whole look, the same answer gives 关注 in tab_main_text_orange1 on bg_button, which is exactly what binding an item with status 0 gives. The opposite direction is wrong in the same way: 0 to 1 leaves 已关注 in orange on bg_button today.

The second problem is which button gets written. requestFollow receives the tapped view v and the callback casts it back to Button later. The comment on the attentionButton field already says that it points at the row bound last, and the listener avoids that trap by using its own view. But v has a similar weakness over time: a list row view can be bound to another item between the tap and the answer, and v then belongs to somebody else.

Suppose user A has status 0 and is tapped, and the list is scrolled so that the same button is rebound to user B, also status 0, showing 关注. The answer for A arrives with status 1. Today A's item correctly becomes 1, but 已关注 is written on B's button while B's item is still 0. The next tap there reads status 0 and sends FOLLOW, although the label says B is already followed. With the result matched to the item, B's button is left alone, and A shows 已关注 the next time its row is bound.

The mirror case matters too. A can be scrolled away and back while the request runs, and land in a different row view. That view was bound when A's status was still 0, so it shows 关注, and the present callback writes to the old view only. A simple check that v still belongs to the item would protect B, but it would leave A's new button stale. So I want to go from the item to its current button, and not from the tapped button to the item.

For that I keep a map from each attention button to the item it was bound to last. convert records the pair each time it binds a row, which overwrites the earlier item for a reused button. In onResult I walk the map and restyle every button whose item is the one the request was made for. The comparison is by reference, since the item captured by the click listener is the same object that convert put in the map.

The map is a WeakHashMap so that it does not keep discarded row views alive as keys. Its values are plain data items, which should hold no views, so they do not defeat the weak keys. Views use identity for equals and hashCode unless a subclass does something unusual, so two buttons are never taken for one. A button that has been set aside but not yet rebound may also be restyled; that does no harm, because binding an item with status 0, 1 or 2 sets all three properties again.

The obvious alternative is to ask the whole list to redraw after each answer. That would also fix both problems, but it rebinds every visible row and loads each avatar again for a change that concerns one button. It also leans on the base adapter's refresh behaviour, which I would have to check first. Another option is to copy the colour and background calls into the callback's switch. That fixes the first problem, leaves the second, and doubles the code that has to agree.

So the switch from convert moves into one private method, showAttentionStatus, which takes a button and a status. convert calls it with the item's status and onResult calls it with the server's. With a single source for the look, the bound state and the state after a tap cannot drift apart again. The texts, colours and drawables are the same ones that binding uses now.

Statuses outside 0 to 2 need care. At present neither switch has a default branch, so an unknown status leaves the button as it is, and in the callback it also leaves the item as it is. I keep both. The callback returns early when the status is below 0 or above 2, before touching the item, and showAttentionStatus has no default branch either. Inventing a look for an unknown status would be a separate decision.

I considered disabling the button while a request is running, since a second quick tap sends the same action again. The callback used here implements only onResult, and I do not know whether a failed request reaches it. If it does not, a disabled button would stay dead until the row is bound again. I leave double taps as they are, since the aim is what the button shows.

There is one limit. If the list is reloaded while a request is running and the rows are then bound to new item objects, the answer goes into the old object and matches no button. Today the text on the tapped button would still change, while the new item would not, so the next tap would disagree with the label. Leaving the button in step with its own item is the more honest outcome, and the reloaded data probably carries a recent status anyway.

What else changes is small. The attentionButton field becomes a local variable in convert, because nothing should rely on the last bound row. requestFollow loses its view parameter, and the three taps in the click listener pass only the action and the item. Both methods of that kind are private, so nothing outside notices. UserRelationActivity builds the adapter with a context, a list and a layout id, and that constructor stays as it is. The login check and the choice between FOLLOW and UNFOLLOW for each status are untouched.

Tests should pin the look after an answer as well as the text: from 1 to 0, from 0 to 1 and from 0 to 2, each compared with a fresh bind of the same status. A second group should rebind the tapped button to another item before delivering the answer and check that the button keeps the second item's look, then bind the first item to a new button and check that it is updated. An answer with status 3 should leave both item and button alone. The callback already touches views, so it presumably runs on the main thread, and the map needs no locking.

@@ -3,8 +3,8 @@
  * and makes the row open that user's home page. The button is hidden on the logged-in user's own
  * entry and is styled from the item's status: 0 not followed, 1 followed, 2 mutual. A tap sends a
  * follow request for status 0 and an unfollow request for 1 or 2, or opens login when nobody is
- * logged in. The result is written back into the item and the button text, so the next tap uses
- * the new status.
+ * logged in. The result is written back into the item, so the next tap uses the new status, and
+ * every button bound to that item takes the text, colour and background of the new status.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -29,6 +29,8 @@
 import com.cybevel.cloudinstitute.util.glide.GlideImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用户关注、粉丝的adapter
@@ -37,10 +39,12 @@
 public class UserRelationAdapter extends BaseListAdapter<UserRelationBean.UserRelationData> {
 
     /**
-     * Reassigned on every convert, so it points at the button of the row bound last. The click
-     * listener works on the view it receives, not on this field.
+     * The item each attention button was bound to last. Row views are reused, so a follow result
+     * is shown on the buttons found here, not on the button that was tapped. The keys are weak,
+     * so discarded row views are not kept.
      */
-    private Button attentionButton;
+    private final Map<Button, UserRelationBean.UserRelationData> boundItems =
+            new WeakHashMap<Button, UserRelationBean.UserRelationData>();
 
     public UserRelationAdapter(Context context, List<UserRelationBean.UserRelationData> list, int layoutResId) {
         super(context, list, layoutResId);
@@ -49,7 +53,8 @@
     @Override
     public void convert(ItemViewHolder holder, final UserRelationBean.UserRelationData item) {
         holder.setText2(R.id.tv_nick_name, item.getNickname());
-        attentionButton = (Button) holder.getView(R.id.btn_attention);
+        Button attentionButton = (Button) holder.getView(R.id.btn_attention);
+        boundItems.put(attentionButton, item);
         LinearLayout llUser = (LinearLayout) holder.getView(R.id.ll_user);
         // Comparing with the current user's id keeps a user from following themselves.
         if (item.getUserId() == BaseApplication.getInstance().getUserId()) {
@@ -57,24 +62,7 @@
         } else {
             attentionButton.setVisibility(View.VISIBLE);
         }
-        // 0：未关注；1：已关注；2：相互关注
-        switch (item.getStatus()) {
-            case 0:
-                attentionButton.setText("关注");
-                attentionButton.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_orange1));
-                attentionButton.setBackgroundResource(R.drawable.bg_button);
-                break;
-            case 1:
-                attentionButton.setText("已关注");
-                attentionButton.setTextColor(ResourceUtil.getColor(R.color.gray_light));
-                attentionButton.setBackgroundResource(R.drawable.bg_button2);
-                break;
-            case 2:
-                attentionButton.setText("相互关注");
-                attentionButton.setTextColor(ResourceUtil.getColor(R.color.gray_light));
-                attentionButton.setBackgroundResource(R.drawable.bg_button2);
-                break;
-        }
+        showAttentionStatus(attentionButton, item.getStatus());
         ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
         String url = ApiUrls.baseUrl + item.getAvatar();
         // The item's avatar path is appended to the API base URL before loading.
@@ -87,21 +75,21 @@
                 switch (item.getStatus()) {
                     case 0:
                         if (BaseApplication.getInstance().checkLoggedIn()) {
-                            requestFollow(DynamicActionUtil.FollowState.FOLLOW, item, v);
+                            requestFollow(DynamicActionUtil.FollowState.FOLLOW, item);
                         } else {
                             ActivityJumpUtil.startLoginActivity(mContext);
                         }
                         break;
                     case 1:
                         if (BaseApplication.getInstance().checkLoggedIn()) {
-                            requestFollow(DynamicActionUtil.FollowState.UNFOLLOW, item, v);
+                            requestFollow(DynamicActionUtil.FollowState.UNFOLLOW, item);
                         } else {
                             ActivityJumpUtil.startLoginActivity(mContext);
                         }
                         break;
                     case 2:
                         if (BaseApplication.getInstance().checkLoggedIn()) {
-                            requestFollow(DynamicActionUtil.FollowState.UNFOLLOW, item, v);
+                            requestFollow(DynamicActionUtil.FollowState.UNFOLLOW, item);
                         } else {
                             ActivityJumpUtil.startLoginActivity(mContext);
                         }
@@ -121,29 +109,51 @@
     }
 
     /**
-     * act is one of the DynamicActionUtil follow states, and v is the tapped button, cast back to
-     * Button in the callback. The server's attention status replaces both the item's status and
-     * the button text. A status outside 0–2 leaves both unchanged.
+     * Gives the button the text, text colour and background of a status. Any status other than
+     * the three below leaves the button as it is.
      */
-    private void requestFollow(int act, final UserRelationBean.UserRelationData item, final View v) {
+    private void showAttentionStatus(Button button, int status) {
+        // 0：未关注；1：已关注；2：相互关注
+        switch (status) {
+            case 0:
+                button.setText("关注");
+                button.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_orange1));
+                button.setBackgroundResource(R.drawable.bg_button);
+                break;
+            case 1:
+                button.setText("已关注");
+                button.setTextColor(ResourceUtil.getColor(R.color.gray_light));
+                button.setBackgroundResource(R.drawable.bg_button2);
+                break;
+            case 2:
+                button.setText("相互关注");
+                button.setTextColor(ResourceUtil.getColor(R.color.gray_light));
+                button.setBackgroundResource(R.drawable.bg_button2);
+                break;
+        }
+    }
+
+    /**
+     * act is one of the DynamicActionUtil follow states. The server's attention status replaces
+     * the item's status and is shown on every button bound to the item when the result arrives.
+     * A status outside 0–2 leaves both unchanged.
+     */
+    private void requestFollow(int act, final UserRelationBean.UserRelationData item) {
         DynamicActionUtil.requestFollow(mContext, item.getUserId(), act,
                 new DynamicActionUtil.ResultCallback<FollowBean>() {
 
                     @Override
                     public void onResult(FollowBean data) {
-                        switch (data.getAttentionStatus()) {
-                            case 0:
-                                ((Button) v).setText("关注");
-                                item.setStatus(0);
-                                break;
-                            case 1:
-                                item.setStatus(1);
-                                ((Button) v).setText("已关注");
-                                break;
-                            case 2:
-                                item.setStatus(2);
-                                ((Button) v).setText("相互关注");
-                                break;
+                        int status = data.getAttentionStatus();
+                        if (status < 0 || status > 2) {
+                            return;
+                        }
+                        item.setStatus(status);
+                        // The tapped button may belong to another user's row by now.
+                        for (Map.Entry<Button, UserRelationBean.UserRelationData> entry : boundItems.entrySet()) {
+                            if (entry.getValue() == item) {
+                                showAttentionStatus(entry.getKey(), status);
+                            }
                         }
                     }
                 });
